The avatar grid adapter always sizes its cells for exactly three columns: each cell is a third of the screen width, whatever the grid around it is set to. A screen that wants four or five avatars per row, for example on a wide device or a denser picker, cannot reuse this adapter without the cells overflowing or leaving gaps. Callers should be able to choose the column count, and the hosting grid should be able to read that count and the resulting cell width back. Existing callers that pass no count must keep three columns of unchanged width.

Right now the constructor builds one shared AbsListView.LayoutParams with a width of AppUtils.getScreenWidth((Activity) context) / 3 and a height of itemSize. The three is a literal, and the header comment also says the grid has three columns. getView applies that params object to every cell on every bind, so the literal sets the width of every avatar cell. The GridView that shows the adapter gets its own column count from somewhere else, probably its layout or the pager adapter. The two values only agree because both happen to be three.

That is the gap. Any screen that wants a different number of avatars per row needs cells sized to match, and this adapter cannot produce them. With a four-column GridView, each 360-px cell on a 1080-px screen is wider than the 270-px column it sits in. With a two-column grid, each cell fills only two thirds of its 540-px column. In both cases the only way out today is to copy the adapter.

I want the column count to become a constructor argument, kept in a field. The width is then the screen width divided by that count. The existing three-argument constructor stays exactly as callers use it. The pager adapter creates the grid adapter with (context, pageData, itemSize) and later casts the grid's adapter back to AvatarGridAdapter to call notifyDataSetChanged. Both calls have to keep working unchanged. So the three-argument form delegates to the new four-argument one with a public DEFAULT_NUM_COLUMNS of 3, and the result for current callers is identical. On a 1080-px screen the width is 1080 / 3 = 360 px, the same as before.

I also considered having the adapter read the column count from the parent GridView inside getView. That would tie cell sizing to the first bind and to whatever parent happens to be passed. It would also force the shared params object to be built lazily or changed after creation. Getting the count at construction time is simpler: the single params object still needs to be created only once, and it matches how itemSize is already supplied. Going the other way, so that the hosting grid can stay in sync, I expose getNumColumns() and getItemWidth(). The second one returns itemLayoutParams.width. The pager side can then call setNumColumns and, if it wants, setColumnWidth with the very values the cells were built for, instead of repeating a number.

Validation matters now that the divisor comes from outside. A count of zero would make the constructor throw ArithmeticException from the integer division, and a negative count would produce a negative width, which AbsListView.LayoutParams would treat as one of its special size constants or as nonsense. I check for numColumns < 1 and throw IllegalArgumentException with the bad value in the message. That fails at the call site with a clear reason rather than deep inside layout. Neither case can happen through the old constructor, so no current caller sees the new exception.

The width still uses integer division, as the current line does. For counts that do not divide the screen width, a few pixels are left over. For example, 1080 / 7 gives 154 px per cell, so 7 × 154 = 1078 and 2 px of slack remain at the row's edge. That is the same kind of rounding the three-column case would show on a screen width that is not a multiple of three. Because one params object is shared by every cell, spreading the remainder across cells would require separate params per position, which is more than this feature needs. The Activity cast stays as it is, and the comment on it keeps saying an Activity context is required.

Other places have to follow. The header comment must stop claiming a fixed three-column grid and must say the count is chosen by the caller with three as the default. The constructor comment's 360-px example needs to become a formula, 1080 / numColumns, with 360 px noted as the default case. The remark in getView about applying the params on every bind should say the cell is sized for the configured column count. getCount, getItem, getItemId and the tag handling do not depend on the column count and stay untouched. So does the click path in the pager that reads the LocalAvatarId and position tags.

Two worked examples pin the behaviour. With the old three-argument call on a 1080-px screen and itemSize 200, the present code builds params of 360 × 200, and the new code builds the same 360 × 200, with getNumColumns() returning 3 and getItemWidth() returning 360. With the new call passing four columns on that screen, the present code has no way to express it, while the new code builds 270 × 200, and the getters report 4 and 270.

A test should construct the adapter with the three-argument form and assert that the column count is 3 and the item width is a third of the screen width. It should construct it with an explicit count such as 4 and assert the width is the screen width divided by 4. It should assert that 0 and -1 throw IllegalArgumentException. A bind through getView should confirm that the returned view's layout params carry that width and itemSize. It should also confirm that the item and position tags are still set.

@@ -1,6 +1,8 @@
 /*
- * Binds one page of local avatars into a three-column grid, giving each cell a width of one third
- * of the screen and a fixed height. Each cell's view carries its LocalAvatarId and position as
+ * Binds one page of local avatars into a grid whose column count is chosen by the caller (three
+ * unless another is given), giving each cell a width of the screen width divided by that count
+ * and a fixed height. The hosting GridView should use the same count, which it can read back
+ * from getNumColumns(). Each cell's view carries its LocalAvatarId and position as
  * tags, which AvatarPagerAdapter's click handler reads back to mark an avatar selected. A check
  * mark is drawn only over avatars whose selected flag is set.
  */
@@ -21,16 +23,33 @@
 import com.pribevan.shangyu.utils.AppUtils;
 
 public class AvatarGridAdapter extends BaseAdapter {
+    /** Column count used when the caller does not ask for another. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private LocalAvatarPage avatarPage;
+    private int numColumns;
     private AbsListView.LayoutParams itemLayoutParams;
 
     public AvatarGridAdapter(Context context, LocalAvatarPage avatarPage, int itemSize) {
+        this(context, avatarPage, itemSize, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of numColumns columns. The GridView
+     * showing it must use the same column count, or the cells will not line up.
+     */
+    public AvatarGridAdapter(Context context, LocalAvatarPage avatarPage, int itemSize, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.avatarPage = avatarPage;
+        this.numColumns = numColumns;
         // The cast needs an Activity context, or it throws ClassCastException. On a 1080-px-wide
-        // screen each cell is 360 px wide. One params object is shared by every cell.
-        itemLayoutParams = new AbsListView.LayoutParams(AppUtils.getScreenWidth((Activity) context) / 3, itemSize);
+        // screen each cell is 1080 / numColumns px wide, 360 px with the default three columns.
+        // One params object is shared by every cell.
+        itemLayoutParams = new AbsListView.LayoutParams(AppUtils.getScreenWidth((Activity) context) / numColumns, itemSize);
     }
 
     @Override
@@ -47,6 +66,22 @@
     public long getItemId(int position) {
         // Ids are not used, so every item reports 0.
         return 0;
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the hosting GridView can be given
+     * the same value through setNumColumns.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Returns the width in pixels given to every cell, so the hosting GridView can match its
+     * column width to it.
+     */
+    public int getItemWidth() {
+        return itemLayoutParams.width;
     }
 
     @Override
@@ -70,7 +105,7 @@
         // Resource 0 leaves the select view with no mark for unselected avatars.
         holder.selectView.setImageResource(avatarId.isSelected() ? R.mipmap.ic_msg_select : 0);
         // This is applied on every bind because the cell was inflated without a parent and needs
-        // the grid cell size.
+        // the cell size for the configured column count.
         convertView.setLayoutParams(itemLayoutParams);
         return convertView;
     }
